When a shortcut is taken from another command, the note only offers Close. Undoing an accidental move means finding the other command and typing its keys again. The note should offer Undo, which gives both commands back their earlier shortcuts. Any later shortcut change should dismiss the note.

When the chosen command gets a key stroke that another command already holds, notifyListeners puts null for the other command's id in the working copy. It then shows the note "<stroke> was the shortcut of <name>." next to a Close button, and after the loop records the stroke for the chosen command. The note reports the loss, but the only way back is to select the other row and press the keys again. The chosen command's earlier stroke is gone as well. Since this works on a copy that only reaches the store on save, an in-page undo is cheap and safe.

I want an Undo button next to Close. Inside the loop, at the point where the other command loses its stroke, I record four things: the other id, the stroke, the chosen id, and the chosen command's previous value from accelerators, which is not yet overwritten at that point. Undo puts the chosen command's previous value back and then the stroke back on the other command. It hides the note and refreshes the editor from the working copy if a row is selected. I keep one undo record, not a history. Only the latest move is shown in the note, so it is the only one the button could honestly refer to.

The recorded move must not outlive later edits. So once notifyListeners gets past its early return, it hides the note first, and a new move may show it again. Without that, undoing after a further change would wipe the newer stroke. When the editor is refreshed after Undo, it probably fires the change handler again. notifyListeners then sees the same stroke as the one recorded and returns early, so nothing is moved twice. load and Close already hide the note, so a stale record can never be reached.

Example: B holds Ctrl+S and A holds Ctrl+T. With A selected, pressing Ctrl+S today leaves B null and A with Ctrl+S, and the note offers only Close. With the new lines the same happens, but Undo restores B to Ctrl+S and A to Ctrl+T and hides the note. If A is instead changed once more to Ctrl+U before Undo, the note disappears and B stays null. A test should pin down both cases and check that save then writes the restored values.

@@ -45,6 +45,11 @@
      * reaches the store before save.
      */
     private Map accelerators = new HashMap();
+    // The move shown in the note, for Undo: who lost the stroke, and the chosen command's old one.
+    private Object undoFrom;
+    private Object undoStroke;
+    private Object undoTo;
+    private Object undoToPrevious;
 
     AcceleratorPage() {
         // One list row per id in the ConfigProvider's action map, shown under its ActionNames
@@ -68,7 +73,14 @@
         editor.setEnabled(false);
         JButton close = new JButton("Close");
         close.addActionListener(new CloseListener(this));
+        JButton undo = new JButton("Undo");
+        undo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                undoMove();
+            }
+        });
         acceleratorField.add(note);
+        acceleratorField.add(undo);
         acceleratorField.add(close);
         acceleratorField.setVisible(false);
     }
@@ -130,6 +142,8 @@
         if (entry == null || ObjectUtil.equal(keyStroke, accelerators.get(entry.getId()))) {
             return;
         }
+        // A note only ever describes the latest change, so Undo cannot wipe a newer stroke.
+        acceleratorField.setVisible(false);
         // Every other command holding the same stroke loses it. For example, if command B had
         // Ctrl+S and A gets Ctrl+S, B's entry becomes null and the note names B.
         for (int i = 0; i < entries.size(); i++) {
@@ -137,6 +151,10 @@
             // Rows are compared by identity to skip the selected command; a null stroke (removing
             // a shortcut) never clears others.
             if (keyStroke != null && other != entry && keyStroke.equals(accelerators.get(other.getId()))) {
+                undoFrom = other.getId();
+                undoStroke = keyStroke;
+                undoTo = entry.getId();
+                undoToPrevious = accelerators.get(entry.getId());
                 accelerators.put(other.getId(), null);
                 note.setText(KeyStrokeFormat.format(keyStroke) + " was the shortcut of " + other.getName() + ".  ");
                 acceleratorField.setVisible(true);
@@ -146,4 +164,15 @@
         // stroke.
         accelerators.put(entry.getId(), keyStroke);
     }
+
+    // Gives the moved stroke back to the command that lost it, and the chosen command its old one.
+    private void undoMove() {
+        accelerators.put(undoTo, undoToPrevious);
+        accelerators.put(undoFrom, undoStroke);
+        acceleratorField.setVisible(false);
+        NamedEntry entry = (NamedEntry) list.getSelectedValue();
+        if (entry != null) {
+            editor.setKeyStroke((KeyStroke) accelerators.get(entry.getId()));
+        }
+    }
 }
